A modal carries its components as a map keyed by name plus a separate list of keys that gives the display order, and every screen that shows a modal has to stitch the two together on its own. Nothing defines what happens when the order list is missing, names a key with no component, repeats a key, or leaves a component out. After unparcelling, the map also comes back in an arbitrary order. The modal itself should provide the sequence of components to display, resolved consistently in all of these cases, so callers stop reimplementing it.

The modal holds its components in two structures: `components`, a map from name to `ComponentDTO`, and `componentOrder`, a list of names in display order. The parcel constructor builds the map as a plain `HashMap`. The comment on `componentOrder` says outright that this map does not keep insertion order, so the list exists to carry it. The getters hand both raw structures to callers and leave the merge to them.

At least one caller takes `getComponentOrder()` into a local list and presumably walks it, looking up each name in the map. Other callers only check that `getComponents()` is non-null and non-empty before showing a modal. Each caller therefore decides for itself what a usable modal is and how to order it. The class offers no single answer.

The raw data allows several awkward shapes. `componentOrder` can be null. The parcel path reads it with `createStringArrayList`, which returns null when null was written. The JSON path probably leaves it null when the key is absent. The list can also name a key that has no component, name the same key twice, or skip a component the server did send. The map itself can hold a null value, because `readParcelable` returns null for a null that was written. A caller that walks the order list and looks up names would, in those cases, hit a null pointer, render a gap or a duplicate, or silently drop a component.

Take components {a→X, b→Y, c→Z} and componentOrder ["c", "a", "ghost"]. Today a caller that follows the order list gets Z, then X, then a null lookup for "ghost", and never shows Y. With componentOrder null and components {a→X}, a caller that iterates the order list without a null check probably fails outright, although the modal has a perfectly good component.

I want the modal to own this resolution. I will add a method that returns the effective key order. It starts with the keys from `componentOrder`, in list order. It skips null names and names whose component is missing or null, and it keeps only the first occurrence of a repeated name. It then appends every remaining non-null component in the map's iteration order, so nothing the server sent is dropped. A companion method maps those keys to their `ComponentDTO` values. For the first example, the keys come out as [c, a, b] and the components as [Z, X, Y]. For the second, the keys come out as [a] and the components as [X].

Appending unlisted components is a choice. The alternative is to treat `componentOrder` as a whitelist. But the code already says the list exists only to carry order that the map cannot keep, not to filter. A component the server bothered to send should still appear, just after the ordered ones. Deduplicating and then appending is naturally done with a `LinkedHashSet`, which keeps first-insertion order and ignores later repeats. That covers repeated names in the list and map keys that are already listed in one step.

The tail order depends on the map's iteration order, which brings me back to the constructor. Its `HashMap` scrambles the pairs that `writeToParcel` writes in sequence. If the constructor uses a `LinkedHashMap` instead, the map keeps exactly the order the pairs arrive in on the wire. The tail of the resolved order is then the same before and after a round trip, as long as the writer's map was itself ordered. The JSON path probably already produces an insertion-ordered map, so a modal that is parcelled and unparcelled resolves to the same sequence. The declared type stays `Map<String, ComponentDTO>`, so `getComponents()` callers are unaffected.

The wire format does not change. `writeToParcel` still writes the count, then key and value pairs, then the string list and the three bytes, in the same order. Only its comment changes. That comment currently claims order is not preserved across a round trip, which becomes false. The comment on the constructor's map and the comment on the `componentOrder` field also state the old `HashMap` behaviour and need rewording. The class-level header should mention the merged sequence as well.

The new accessors return unmodifiable lists. Callers must not mistake them for live views of the fields, and an empty result can be the shared `Collections.emptyList()`. When `components` is null, which can probably happen on the JSON path but not after unparcelling, both ordered methods return an empty list rather than throwing.

I also want a single check for whether a modal has anything to show. Callers currently test `getComponents() != null && !getComponents().isEmpty()`. That check counts a map like {a→null} as showable. A `hasComponents()` method defined as "the resolved order is non-empty" answers the question the callers actually mean. I leave the existing callers alone. Their expression still compiles and still returns what it returns today, and moving them over is a separate step in other classes.

A keyed lookup, `getComponent(String)`, saves callers that react to a particular component from null-checking the map themselves. It returns null for a null key, a null map, or an absent entry, the same result `components.get` gives on a present map.

Everything existing stays as it is: `getComponentOrder()` still returns the raw list, possibly null, and `getComponents()` still returns the raw map. The field names and serialized names are unchanged, so JSON binding and any saved parcels keep working. `toString` is untouched and still prints both raw structures.

Tests should pin down several cases. Order list and map agree exactly: the result follows the list. A listed key with no component is skipped. A repeated key appears once, at its first position. An unlisted component is appended after the listed ones. A null order list falls back to map order. A null-valued entry is excluded, and `hasComponents()` is then false even though `getComponents()` is non-empty. A parcel round trip of a map built in a known order yields the same `getOrderedComponentKeys()` as before parcelling. Finally, the byte layout should be checked to be identical by reading a parcel written with the current writer.

@@ -3,7 +3,8 @@
  * data, components keyed by name with a separate order list, and three flags. The parcel
  * constructor and writeToParcel must keep exactly the same field order. The components map is
  * encoded by hand as a count followed by key/value pairs. CREATOR rebuilds instances from that
- * layout.
+ * layout. The order list and the map are also merged into one display sequence that callers can
+ * use directly instead of combining them on their own.
  */
 package com.tortadex.driver.model.list;
 
@@ -18,9 +19,13 @@
 import com.tortadex.driver.util.MeliParcelable;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Model
 public class ModalDTO implements MeliParcelable {
@@ -54,8 +59,9 @@
     private final Map<String, ComponentDTO> components;
 
     /**
-     * Keys of the components in display order. A HashMap built on unparcel does not keep insertion
-     * order, so this list carries the order.
+     * Keys of the components in display order, as sent by the server. It may be null, name keys
+     * that have no component, repeat keys or leave some components out; getOrderedComponentKeys
+     * resolves it against the components map.
      */
     private final List<String> componentOrder;
 
@@ -76,9 +82,10 @@
         observedEvent = parcel.createTypedArrayList(ComponentObservedEventDTO.CREATOR);
         eventToPost = parcel.readParcelable(ComponentPostedEventDTO.class.getClassLoader());
         tracks = parcel.readParcelable(TrackDTO.class.getClassLoader());
-        // A fresh HashMap is always created here, so components is never null after unparcelling,
-        // even if it was null when written.
-        components = new HashMap<>();
+        // A fresh LinkedHashMap is always created here, so components is never null after
+        // unparcelling, even if it was null when written, and it keeps the pairs in the order they
+        // were written.
+        components = new LinkedHashMap<>();
         // For example, a map {a->X, b->Y} is written as 2, "a", X, "b", Y and is read back by two
         // loop passes. A count of 0, written for an empty or null map, skips the loop and leaves
         // the map empty.
@@ -119,8 +126,8 @@
         // A null map writes 0 so that the reader's count stays in step with the pairs that follow.
         parcel.writeInt(components == null ? 0 : components.size());
         if(components != null) {
-            // Pairs are written in the map's iteration order. Order is not preserved across a
-            // round trip, which is why componentOrder exists.
+            // Pairs are written in the map's iteration order, which the reader keeps. The display
+            // order still comes from componentOrder, resolved by getOrderedComponentKeys.
             for (final Map.Entry<String, ComponentDTO> entry : components.entrySet()) {
                 parcel.writeString(entry.getKey());
                 parcel.writeParcelable(entry.getValue(), i);
@@ -137,14 +144,73 @@
         return 0;
     }
 
+    /**
+     * Raw display order as received. Prefer getOrderedComponentKeys, which resolves it against the
+     * components that actually exist.
+     */
     public List<String> getComponentOrder() {
         return componentOrder;
     }
 
+    /**
+     * Raw components keyed by name. Prefer getOrderedComponents to render them.
+     */
     public Map<String, ComponentDTO> getComponents() {
         return components;
     }
 
+    /**
+     * Returns the component stored under the given key, or null if there is none.
+     */
+    public ComponentDTO getComponent(final String key) {
+        if (components == null || key == null) {
+            return null;
+        }
+        return components.get(key);
+    }
+
+    /**
+     * Effective display order of the component keys. Keys listed in componentOrder come first, in
+     * that order, skipping null keys, keys without a component and repeated keys. Every other
+     * component with a non-null value follows in the map's iteration order, so nothing that was
+     * received is dropped. The returned list cannot be modified.
+     */
+    public List<String> getOrderedComponentKeys() {
+        if (components == null || components.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> orderedKeys = new LinkedHashSet<>();
+        if (componentOrder != null) {
+            for (final String key : componentOrder) {
+                if (key != null && components.get(key) != null) {
+                    orderedKeys.add(key);
+                }
+            }
+        }
+        for (final Map.Entry<String, ComponentDTO> entry : components.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                orderedKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orderedKeys));
+    }
+
+    /**
+     * Components in their effective display order, as given by getOrderedComponentKeys. Never
+     * contains null. The returned list cannot be modified.
+     */
+    public List<ComponentDTO> getOrderedComponents() {
+        final List<String> orderedKeys = getOrderedComponentKeys();
+        if (orderedKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ComponentDTO> orderedComponents = new ArrayList<>(orderedKeys.size());
+        for (final String key : orderedKeys) {
+            orderedComponents.add(components.get(key));
+        }
+        return Collections.unmodifiableList(orderedComponents);
+    }
+
     public ComponentPostedEventDTO getEventToPost() {
         return eventToPost;
     }
@@ -172,4 +238,12 @@
     public boolean isShowOneTime() {
         return showOneTime;
     }
+
+    /**
+     * Whether this modal has at least one component to display. Entries with a null value do not
+     * count.
+     */
+    public boolean hasComponents() {
+        return !getOrderedComponentKeys().isEmpty();
+    }
 }
